The widget tests only ever place a single widget, id 5, and send an update naming just that one. A launcher routinely has several of our widgets placed and sends one update carrying all of their ids, yet nothing checks that every named widget gets rendered and works, rather than only the first. When a widget is not rendered, the tests also fail with a bare NullPointerException instead of saying which widget is missing. Finally, the mic test never checks that the tap goes to the search service itself. Tighten these cases.

The helper that places a widget does the whole launcher dance by hand. It finds the manifest's update receiver and confirms that its provider metadata is the search widget info. It then binds widget id 5 with home-screen options (host category 1, minimum width 300), broadcasts an update whose EXTRA_APPWIDGET_IDS is the single-element array {5}, idles the main looper and returns whatever the shadow manager holds for id 5. Both tests go through it, so the only situation ever exercised is one widget in one update.

That leaves a real gap in what the class comment promises. An update broadcast carries an array of ids precisely because a host batches them, and a provider that renders only the first id, or that pushes one shared view to the wrong id, would pass every current check. The more useful scenario is two widgets bound side by side and one update naming both. Under the present helper that cannot even be written: the id 5 and the array {5} are hard-coded.

So I want the helper to take the ids. I keep the existing placeWidget(app) with its exact signature and behaviour and have it delegate to a new varargs variant that returns one view per id, in the order the ids were given. Delegating keeps both existing tests unchanged at their call sites and avoids two copies of the receiver lookup and metadata assertion. The other obvious route, copying the helper body into a new test with a second bind call, would duplicate the manifest lookup and let the two copies drift apart. Each id gets its own freshly built options Bundle inside the loop, so every widget is bound exactly as the single one is today. The broadcast then passes the caller's array straight through as EXTRA_APPWIDGET_IDS, which is exactly what a launcher sends.

After idling the looper, the helper asserts that every id actually has a rendered view and names the id in the failure message. Today, if the provider skipped id 5, getViewFor would return null and the test would die with a NullPointerException on findViewById, which says nothing about the cause. With the new check, placing ids {5, 6} where only 5 got rendered fails with "widget 6 was not rendered". This only adds a check; a correct provider sees no difference.

The new test places ids 5 and 6 in a single update. For each returned view it confirms that the mic button is present, taps the search edit frame and reads the next started activity. It then makes the same three assertions the first test makes: the action is android.search.action.GLOBAL_SEARCH, the component is SearchActivity, and the source extra is "and/gsa/widget". The tap-and-read happens per widget, because the shadow application queues started activities. Reading right after each click pins each intent to the widget that produced it, so a provider that wired only one widget's pending intent leaves the other widget's read null and fails there instead of passing by accident.

To illustrate: under the present lines, placeWidget(app) binds 5, sends {5} and returns the view for 5. Under the new lines it still binds 5, sends {5} and returns that same view, now with a non-null guarantee. placeWidgets(app, 5, 6) binds both ids, sends {5, 6} and returns a two-element array whose first element belongs to 5 and second to 6.

For the mic test I add one sharpening. The test currently hands whatever intent the tap started to buildService without checking what it targets. I assert that the intent's component is SearchService, so the test proves the mic tap addresses the service that then commits the voice query, rather than only that some service was started. The later assertions about the committed voice query, its source and the started state stay as they are.

The file needs assertNotNull as a new static import, alongside the assertEquals and assertTrue it already uses. The class comment says the provider renders "the search widget on an update". I reword it to say it renders every widget the update names, so it stays true of what the class now checks. The helper's own doc comment gets a sibling on the new variant describing the batched update.

Edge cases: the varargs variant with a single id behaves exactly like the old helper, which is what keeps the existing tests meaningful. I do not try other widths or host categories here. The provider's behaviour for those depends on code I would still have to check, and asserting guesses about layout would make the test fragile. Nothing outside this test class uses placeWidget, and its name and signature stay the same.

@@ -1,6 +1,7 @@
 package com.google.android.googlequicksearchbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The manifest's widget provider renders the search widget on an update, a tap on it opens search,
+ * The manifest's widget provider renders every search widget an update names, a tap on it opens search,
  * and a tap on its mic starts a voice search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,14 @@
 
     /** Renders a home-screen widget of the launcher's width, placed as a launcher places it. */
     private static View placeWidget(Application app) {
+        return placeWidgets(app, 5)[0];
+    }
+
+    /**
+     * Renders home-screen widgets of the launcher's width under the given ids, placed as a launcher
+     * places them and brought up by a single update that names them all.
+     */
+    private static View[] placeWidgets(Application app, int... widgetIds) {
         ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
                 PackageManager.GET_META_DATA).get(0).activityInfo;
@@ -39,15 +48,22 @@
 
         ComponentName provider = new ComponentName(app, receiver.name);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 1);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        manager.bindAppWidgetIdIfAllowed(5, provider, options);
+        for (int widgetId : widgetIds) {
+            Bundle options = new Bundle();
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 1);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+            manager.bindAppWidgetIdIfAllowed(widgetId, provider, options);
+        }
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         ShadowLooper.idleMainLooper();
-        return shadowOf(manager).getViewFor(5);
+        View[] widgets = new View[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgets[i] = shadowOf(manager).getViewFor(widgetIds[i]);
+            assertNotNull("widget " + widgetIds[i] + " was not rendered", widgets[i]);
+        }
+        return widgets;
     }
 
     @Test
@@ -61,12 +77,31 @@
         assertEquals("and/gsa/widget", search.getStringExtra("source"));
     }
 
+    /** One update naming several placed widgets renders each of them, and a tap on each opens search. */
+    @Test
+    public void aWidgetUpdateRendersEveryWidgetItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        View[] widgets = placeWidgets(app, 5, 6);
+        assertEquals(2, widgets.length);
+        for (View widget : widgets) {
+            assertNotNull(widget.findViewById(R.id.search_widget_voice_btn));
+            widget.findViewById(R.id.search_edit_frame).performClick();
+            Intent search = shadowOf(app).getNextStartedActivity();
+            assertNotNull(search);
+            assertEquals("android.search.action.GLOBAL_SEARCH", search.getAction());
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("and/gsa/widget", search.getStringExtra("source"));
+        }
+    }
+
     /** A tap on the widget's mic starts the search service, which commits a voice query from the widget. */
     @Test
     public void aTapOnTheMicStartsAVoiceSearch() {
         Application app = RuntimeEnvironment.getApplication();
         placeWidget(app).findViewById(R.id.search_widget_voice_btn).performClick();
         Intent mic = shadowOf(app).getNextStartedService();
+        assertNotNull(mic);
+        assertEquals(SearchService.class.getName(), mic.getComponent().getClassName());
         SearchService service = Robolectric.buildService(SearchService.class, mic).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
         SearchState search = (SearchState) service.stateManager.getState(SearchState.class);
